Sort out the two dialogs on the device details screen. While the box is unreachable, the connection-lost dialog closes every time a refresh starts and pops up again when that refresh fails. It should stay up until a refresh succeeds or refreshing goes idle.

The unpair confirmation has the opposite problem: rotating the phone or briefly leaving the app silently discards it. An unanswered confirmation should be back when the user returns, including after the screen is recreated. It should not sit beneath a connection-lost message, nor return once the connection or the device has gone.

The two dialogs on this screen are driven from different places, and neither has a lifetime that fits its meaning. The connection-lost dialog follows the refresh states in updateRefreshState, while the unpair confirmation is opened by the user and closed by an answer or by onPause. I want each to live exactly as long as what it says is true, and I want them to stop overlapping.

I start with the connection-lost dialog. Today IDLE and IN_PROGRESS both call setHomeAsUp(false), which dismisses it, and END_ERROR calls setHomeAsUp(true), which shows it when no fragment with its tag exists. The trouble is IN_PROGRESS. A refresh that has merely begun says nothing about whether the connection is back, yet it takes the message down.

Take the sequence END_ERROR, IN_PROGRESS, END_ERROR, IN_PROGRESS, END_SUCCESS. Under the present lines the dialog is shown, dismissed, shown again, dismissed again, and then the list is redrawn. The user sees a message blink at the pace of the retries and may lose it just while reaching for its button. With the new handling the first END_ERROR shows it, the second finds it already there, both IN_PROGRESS states do nothing, and END_SUCCESS closes it.

That last step is easy to miss. END_SUCCESS does not touch the dialog at present; it gets away with this because the preceding IN_PROGRESS has already dismissed it. Once IN_PROGRESS stops doing so, END_SUCCESS has to take over, and it must do it for both an active and an inactive item, so the dismissal goes ahead of the isActive check. I keep the dismissal on IDLE, because with no refresh under way there is no failure left to report. If the view model passes through IDLE between two failed rounds, some blinking would remain; that order still has to be checked there.

The unpair confirmation has a simpler cause. onPause dismisses it unconditionally and nothing remembers that it was open. Rotate the phone with the question on screen and the recreated fragment comes up with the plain list. The same happens when the user switches to another app and back, without any recreation at all. For a question the user has deliberately opened, that looks as if the tap had been ignored.

One alternative is to stop dismissing it in onPause and let the fragment manager restore it. I prefer not to. The builder takes this fragment as its target and a good many texts and actions, and whether the dialog keeps all of them through its own recreation is something I would have to verify elsewhere. Closing it and building it afresh uses the path that already works, and the target is then always the live fragment.

So onPause records whether the question is showing before it dismisses it, and onResume asks again if it was. The flag also goes into the saved state, because a rotation produces a new instance. onPause runs before the state is saved, so the value written is the current one. With the question open and a rotation, the bundle carries true, the new instance reads true in onCreate, and the question is back in onResume; with no question open it carries false and nothing happens.

Restoring needs one condition. After the process has been killed, the view model has probably lost its selected item and the node given to newInstance is gone too, in which case onCreate hides the screen. Asking whether to unpair an unknown device on a screen that is leaving would be wrong, so the flag is only read back when presenter.getSelectedItem() returns something. In the ordinary rotation case the view model keeps its item, which is the case the feature is for.

Leaving the screen by navigation is different from being interrupted. If the parent replaces this fragment, onPause runs as well, and the dialog may still be found under its tag because dismissal is asynchronous. I therefore also require that the fragment is not being removed. Otherwise a question that has just been answered could come back if the same instance were shown again later.

Then there is the overlap. Today END_ERROR puts the connection-lost dialog on top of an open confirmation, so two dialogs wait for answers and the lower one offers an action that has little chance of succeeding. I close the confirmation for good when the connection fails, clearing the flag along with it. The same applies when a successful refresh finds the item inactive and the parent takes over with offline details. Clearing the flag matters for rotation too: the new observer probably receives the last END_ERROR when the fragment starts, which is before onResume, so the question is not raised over the message.

In onResume I reopen the question inside the existing isErrorDialogAbsent check, after the refresh is started. That keeps it from landing on an error dialog, and if starting the refresh reports a failure straight away, the flag is already cleared by the time it is read. Reopening goes directly to showUnpairDialog, so it does not pass as a second tap on the row. The dialog will probably record its own state key again when it reappears, which seems fair since the user does see it again.

onRemoved needs some care. I cannot assume it is called only for a cancel by the user; the confirmation dialog may also report a plain dismissal, including the one made in onPause. If onRemoved cleared the flag, that report would undo the very thing onPause has just remembered. So onRemoved keeps doing what it does now, dismissing and recording the screen state, and leaves the flag alone. onCleared, on the other hand, is a real answer, so there the question is dropped after presenter.unpairSelected().

Some tidying follows from the work itself. setHomeAsUp has little to do with its name, and its boolean form makes no sense once showing and dismissing are separate decisions, so it becomes a method that only shows the dialog. It is private, so nobody else is affected. The fragment tags and the numbers 1 and 2 are each needed in more than one place, so I give them names while keeping their values, which means dialogs and answers are matched exactly as before. newInstance keeps its signature, which DeviceDetailsCoordinator relies on.

A test should pin down the state sequence above, asserting that one connection-lost dialog survives the retries and is gone after END_SUCCESS. For the confirmation I would cover recreation with it open, pause and resume without recreation, recreation after a cancel, and END_ERROR arriving while it is open, where only the connection-lost dialog may remain. A last case should recreate the fragment with saved state but no selected item and check that no question appears.

@@ -2,11 +2,13 @@
  * Shows the details of one topology node in a list built by an Epoxy controller, and keeps them
  * current through a refreshing view model. onCreate subscribes to the refresh state and the busy
  * flag, then seeds the view model's selected item from the node given to newInstance, or hides the
- * screen through the router when neither exists. Each refresh state either shows or dismisses a
- * connection-lost dialog, redraws the list, or hands over to the parent holder once the item is no
- * longer active. Refresh starts in onResume, pauses in onPause and is cancelled in onDestroy
- * unless the activity is only changing configuration. Dialog results come back through onCleared
- * and onRemoved, keyed by tag 1 for connection lost and tag 2 for the unpair confirmation.
+ * screen through the router when neither exists. A failed refresh shows a connection-lost dialog
+ * that a mere retry does not close. A successful one closes it and redraws the list, or hands over
+ * to the parent holder once the item is no longer active. Refresh starts in onResume, pauses in
+ * onPause and is cancelled in onDestroy unless the activity is only changing configuration. Dialog
+ * results come back through onCleared and onRemoved, keyed by tag 1 for connection lost and tag 2
+ * for the unpair confirmation. An unanswered unpair question is closed in onPause and asked again
+ * in onResume, also by a recreated fragment, unless the connection or the item has gone meanwhile.
  */
 package com.dorvovex.internetbox.ngti.internal.devicedetails;
 
@@ -15,9 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +42,20 @@
 
 public class DeviceDetailsView extends BaseViewWithError {
 
+    /**
+     * Tags under which the dialogs report their answers to onCleared and onRemoved.
+     */
+    private static final int CONNECTION_LOST_TAG = 1;
+    private static final int UNPAIR_TAG = 2;
+
+    /**
+     * Tags under which the dialogs are found in the fragment manager.
+     */
+    private static final String CONNECTION_LOST_DIALOG = "dialog_loading_fragment_tag";
+    private static final String UNPAIR_DIALOG = "dialog_unpair_fragment_tag";
+
+    private static final String STATE_REOPEN_UNPAIR_DIALOG = "reopen_unpair_dialog";
+
     @Inject public DeviceDetailsViewModel presenter;
     @Inject public DeviceDetailsRouter coordinator;
     /**
@@ -58,6 +74,11 @@
      * success is delivered.
      */
     private DeviceDetailsEpoxyController epoxyController;
+    /**
+     * True between onPause and onResume when the unpair question was closed without an answer.
+     * Kept in the saved state, so a recreated fragment can ask again.
+     */
+    private boolean reopenUnpairDialog;
 
     /**
      * The node is stored on the instance rather than in fragment arguments, so it is only
@@ -73,7 +94,13 @@
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Both observers use this fragment as lifecycle owner: refresh states drive the dialog and
+        // The unpair question is taken up again only together with the item it was about; without
+        // a selected item the screen may be hidden below.
+        if (savedInstanceState != null && presenter.getSelectedItem() != null) {
+            reopenUnpairDialog = savedInstanceState.getBoolean(STATE_REOPEN_UNPAIR_DIALOG, false);
+        }
+
+        // Both observers use this fragment as lifecycle owner: refresh states drive the dialogs and
         // the list, and the busy flag only feeds analytics.
         presenter.observeState(this, this::updateRefreshState);
         presenter.observeBusy(this, this::trackBrightnessChange);
@@ -103,31 +130,37 @@
     }
 
     private void updateRefreshState(final RefreshViewModel.RefreshState state) {
-        // IDLE and IN_PROGRESS both dismiss the connection-lost dialog, END_ERROR shows it, and
-        // END_SUCCESS either feeds the refreshed item to the list or, for an inactive item, asks
-        // the parent to show its offline details.
+        // END_ERROR shows the connection-lost dialog, IDLE and END_SUCCESS dismiss it. END_SUCCESS
+        // then either feeds the refreshed item to the list or, for an inactive item, asks the
+        // parent to show its offline details.
         switch (state) {
 
             case IDLE:
-                setHomeAsUp(false);
+                dismissDialog(CONNECTION_LOST_DIALOG);
                 break;
 
             case IN_PROGRESS:
-                setHomeAsUp(false);
+                // A refresh that has only begun does not tell whether the connection is back, so
+                // a connection-lost dialog stays up until the outcome is known.
                 break;
 
             case END_SUCCESS:
+                dismissDialog(CONNECTION_LOST_DIALOG);
                 TopologyNodeItem viewItem = presenter.getSelectedItem();
                 if (viewItem.isActive()) {
                     // device is still online
                     epoxyController.setData(presenter.getSelectedItem());
                 } else {
+                    dropUnpairQuestion();
                     showParentDetails();
                 }
                 break;
 
             case END_ERROR:
-                setHomeAsUp(true);
+                // The connection-lost dialog takes the place of an open unpair question instead
+                // of covering it.
+                dropUnpairQuestion();
+                showConnectionLostDialog();
                 break;
         }
     }
@@ -190,6 +223,9 @@
         // Refresh resumes only when no error dialog is open, while onPause always stops it.
         if (isErrorDialogAbsent()) {
             presenter.startRefresh();
+            // Comes after the refresh start, so a failure reported right away drops the question
+            // before it is asked again.
+            reopenUnpairQuestion();
         }
     }
 
@@ -201,12 +237,21 @@
         // again.
         presenter.pauseRefresh();
 
-        if (isLoadingDialogShowing()) {
-            dismissDialog("dialog_loading_fragment_tag");
-        }
-        // Dismissed unconditionally because dismissDialog does nothing when no fragment has this
+        // Has to be read before the dialog is dismissed. A fragment that is being removed was left
+        // by navigation, not interrupted, and does not ask again.
+        reopenUnpairDialog = !isRemoving() && isDialogShowing(UNPAIR_DIALOG);
+
+        // Dismissed unconditionally because dismissDialog does nothing when no fragment has the
         // tag.
-        dismissDialog("dialog_unpair_fragment_tag");
+        dismissDialog(CONNECTION_LOST_DIALOG);
+        dismissDialog(UNPAIR_DIALOG);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run at this point, so the flag is up to date.
+        outState.putBoolean(STATE_REOPEN_UNPAIR_DIALOG, reopenUnpairDialog);
     }
 
     /**
@@ -266,11 +311,11 @@
      */
     private void showUnpairDialog() {
         // Removes any earlier unpair dialog first so at most one fragment carries this tag.
-        dismissDialog("dialog_unpair_fragment_tag");
-        // Tag 2 and targetFragment(this) route the user's answer back to onCleared or onRemoved on
-        // this fragment.
+        dismissDialog(UNPAIR_DIALOG);
+        // UNPAIR_TAG and targetFragment(this) route the user's answer back to onCleared or
+        // onRemoved on this fragment.
         new DialogConfirmationView.ConfirmationDialogBuilder<>()
-                .setTag(2)
+                .setTag(UNPAIR_TAG)
                 .setDescription(getString(R.string.device_unpair_dialog_text))
                 .setButton1Text(getString(R.string.device_unpair_dialog_ok))
                 .setButton1Background(R.drawable.button_primary_background_selector)
@@ -283,30 +328,39 @@
                 .setStateKey("WLANBoxDeviceList/DeviceInformation/UnpairWlanBox")
                 .targetFragment(this)
                 .build()
-                .show(getFragmentManager(), "dialog_unpair_fragment_tag");
-    }
-
-    /**
-     * Shows the connection lost dialog when refreshing failed, otherwise dismisses it.
-     *
-     * @param failed if true, and the dialog is not showing yet, show the failed dialog.
-     */
-    private void setHomeAsUp(boolean failed) {
-        // Despite its name, this shows a connection-lost dialog with tag 1 when failed is true and
-        // dismisses it otherwise.
-        if (failed) {
-            Fragment loadingDialog = getFragmentManager().findFragmentByTag("dialog_loading_fragment_tag");
-            // Repeated END_ERROR states do not stack dialogs, because a new one is shown only when
-            // none with this tag exists.
-            if (loadingDialog == null) {
-                DialogPictureFactory.create(this,
-                        1,
-                        "WLANBoxDeviceList/DeviceInformation/ConnectionLost", getString(R.string.device_details_conn_lost_title),
-                        getString(R.string.device_details_conn_lost_text)
-                ).show(getFragmentManager(), "dialog_loading_fragment_tag");
-            }
-        } else {
-            dismissDialog("dialog_loading_fragment_tag");
+                .show(getFragmentManager(), UNPAIR_DIALOG);
+    }
+
+    /**
+     * Asks the unpair question again if onPause closed it before it was answered.
+     */
+    private void reopenUnpairQuestion() {
+        if (reopenUnpairDialog) {
+            reopenUnpairDialog = false;
+            showUnpairDialog();
+        }
+    }
+
+    /**
+     * Closes the unpair question for good, so that onResume does not ask it again.
+     */
+    private void dropUnpairQuestion() {
+        reopenUnpairDialog = false;
+        dismissDialog(UNPAIR_DIALOG);
+    }
+
+    /**
+     * Shows the connection lost dialog unless it is showing already.
+     */
+    private void showConnectionLostDialog() {
+        // Repeated END_ERROR states do not stack dialogs, because a new one is shown only when
+        // none with this tag exists.
+        if (!isDialogShowing(CONNECTION_LOST_DIALOG)) {
+            DialogPictureFactory.create(this,
+                    CONNECTION_LOST_TAG,
+                    "WLANBoxDeviceList/DeviceInformation/ConnectionLost", getString(R.string.device_details_conn_lost_title),
+                    getString(R.string.device_details_conn_lost_text)
+            ).show(getFragmentManager(), CONNECTION_LOST_DIALOG);
         }
     }
 
@@ -318,8 +372,8 @@
         }
     }
 
-    private boolean isLoadingDialogShowing() {
-        return getFragmentManager().findFragmentByTag("dialog_loading_fragment_tag") != null;
+    private boolean isDialogShowing(String dialogTag) {
+        return getFragmentManager().findFragmentByTag(dialogTag) != null;
     }
 
     @Override
@@ -327,11 +381,11 @@
         // Tag 1 is the connection-lost dialog and only navigates back; tag 2 is the confirmed
         // unpair, which asks the view model to unpair, closes the dialog and navigates back. Other
         // tags are ignored.
-        if (tag == 1) {
+        if (tag == CONNECTION_LOST_TAG) {
             scheduleSeparatorUpdate();
-        } else if (tag == 2) {
+        } else if (tag == UNPAIR_TAG) {
             presenter.unpairSelected();
-            dismissDialog("dialog_unpair_fragment_tag");
+            dropUnpairQuestion();
             scheduleSeparatorUpdate();
         }
     }
@@ -340,8 +394,9 @@
     public void onRemoved(final int tag) {
         // For tag 2 the dialog is closed and the screen state recorded again under this screen's
         // name; tag 1 needs no handling here.
-        if (tag == 2) {
-            dismissDialog("dialog_unpair_fragment_tag");
+        if (tag == UNPAIR_TAG) {
+            // Leaves reopenUnpairDialog alone, since the dismissal in onPause may end up here too.
+            dismissDialog(UNPAIR_DIALOG);
             recordState(getScreenName());
         }
     }
